When the upload of a picked image fails, the failure only goes to the log. The image stays among the picked ones, looks the same as one still on its way, and never gets a server path. A screen therefore cannot tell "please wait" from "this will never arrive", and the user's only way out is to pick the image again.

Let a screen see, for each picked image, whether its upload is running, done or failed, be told when an upload ends either way, and send the failed ones again. Screens that use none of this must behave as they do today.

An upload here has two ways to end. On success, onResponse stores the path in image.uploadedPath. On failure, onError passes the VolleyError to Logger.log and does nothing else. The only trace an image carries of its upload is therefore uploadedPath, and that field is null both while the request is running and after it has failed for good.

That ambiguity is the root of the problem. The class comment says that each picked image is uploaded at once and that getUploadedImagesPath returns the paths of the finished uploads. A failed image is simply absent from that result, for ever, with nothing to say why. Nothing starts a second attempt either, because the upload is tied to the moment of picking.

This matters to callers. The return request screen builds its return object as soon as getUploadedImagesPath is not empty, and has a separate branch for when there are images but no paths. With one image uploaded and one failed, it takes the first branch and the failed image is left out of the request. With only failed images it lands in the second branch, probably a request to wait, and waiting does not help.

So I want an explicit state on Image with three values: UPLOADING, UPLOADED and FAILED. I consider deriving it from uploadedPath plus a boolean for failure, but two fields that must agree are easier to get wrong than one value. The state is a public field beside uploadedPath, because that is how Image already exposes what it holds. The type and meaning of uploadedPath stay as they are.

A state alone would force a screen to poll, so the helper also takes one listener with two callbacks, one for a finished upload and one for a failed one. A single settable listener is enough, since the helper is constructed with one activity and serves that screen. With no listener set, nothing is called, which keeps the existing screens on their current path. For the moment just before submitting, isUploading answers whether any held image is still on its way.

For the second attempt I choose a method the screen calls, retryFailedUploads, over an automatic retry inside onError. An automatic retry needs a limit and a delay, and it would send repeated requests from screens that never asked for them. A phone without a connection would also burn through any small limit at once. The user knows better when it is worth trying again, and the method returns how many uploads it starts so the screen can react to zero.

All endings should go through one place. I let finishUpload take the image and the path, with null meaning failure; it sets path and state together and then notifies. onResponse hands over its path and onError hands over null after logging as before. A null path arriving in onResponse also counts as a failure, which is right: such an image has no server path to offer, and today it would look as if it were still uploading.

There is a third way to fail: preparing the request can throw before it is ever sent, for instance while the bitmap is being compressed. If the state were set to UPLOADING and the exception simply escaped, the image would claim to be uploading for ever, which is exactly the confusion I want to remove. So upload sets the state, calls send inside a try, logs any exception and finishes the image as failed. This also means that one broken image does not stop a retry from reaching the others.

Take two picked images, where the first gets the path "a.png" and the second runs into an error. Under the present lines the first has uploadedPath "a.png", the second has null, and the second looks the same as it did a moment after being picked. Under the new lines the first is UPLOADED with "a.png" and the second is FAILED with null; a listener hears onUploadFinished for the first and onUploadFailed for the second, and isUploading returns false. Calling retryFailedUploads then returns 1, puts the second back to UPLOADING and leaves the first alone. If that attempt yields "b.png", the second ends as UPLOADED with that path.

The user may remove or replace an image while its request is running. Its callback still arrives, since nothing here cancels the request. The image records its own result, which is harmless, but the listener should not hear about a picture the screen no longer shows, so finishUpload checks that the image is still in the list. Image declares no equals in the lines I touch and I rely on identity there, so two picks of the same picture remain two separate images.

The order of steps in upload matters. The state becomes UPLOADING before the request goes out, because NetworkRequest may report an error straight away, for example without a connection; setting it afterwards would overwrite FAILED. For the same reason retryFailedUploads walks over a copy of the list: a listener called in the middle of the loop may remove an image, and that would break iteration over the list itself. Since only FAILED images are sent again, an image never has two attempts running at once. A screen should not call the retry directly from onUploadFailed, since an immediate failure could then go round in circles; a button is the natural trigger.

One thing still has to be checked in NetworkRequest: whether an exception from parseData ends in onError or in onResponse with null. Either one results in FAILED here. If it ended in neither, the image would stay UPLOADING, and that would have to be mended there. Each retry compresses the bitmap again; keeping the bytes would avoid that, but at the price of holding a second copy of every picture in memory, so I accept the repeated work.

Tests should pin down the state after success, after an error and after a null path, and that a retry touches only failed images and returns their number, including 0 when there are none. They should also cover an image removed before its callback arrives, where the listener must stay silent, and a listener that removes the image during a retry. A last case without any listener should confirm that a successful upload still sets uploadedPath and that an error still goes to the log.

@@ -24,7 +24,8 @@
 /**
  * Holds the images picked for an upload (the activity starts the picker and hands its result to
  * onActivityResult). Each picked image is uploaded at once to Constants.imageUploadUrl; the
- * server paths of the finished uploads are what getUploadedImagesPath returns.
+ * server paths of the finished uploads are what getUploadedImagesPath returns. An image whose
+ * upload failed stays held, marked as failed, and is sent again by retryFailedUploads.
  */
 public class UploadingHelper {
 
@@ -32,6 +33,7 @@
     private final List<Image> images = new ArrayList<>();
     // Slot the next single pick replaces; -1 adds the pick at the end.
     private int replacePosition = -1;
+    private UploadListener uploadListener;
 
     public UploadingHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +57,41 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Sets the listener told about each upload that ends; null removes it.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Whether the upload of any held image is still running.
+     */
+    public boolean isUploading() {
+        for (Image image : images) {
+            if (image.uploadState == UploadState.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the held images whose last attempt failed once more; the others are left alone.
+     * Returns how many images are sent again.
+     */
+    public int retryFailedUploads() {
+        int retried = 0;
+        // A copy, as the listener may change the list while the loop runs.
+        for (Image image : new ArrayList<>(images)) {
+            if (image.uploadState == UploadState.FAILED) {
+                upload(image);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     public void setReplacePosition(int replacePosition) {
@@ -94,7 +131,35 @@
         replacePosition = -1;
     }
 
-    private void upload(final Image image) {
+    private void upload(Image image) {
+        // Set first, as the request may report an error straight away.
+        image.uploadState = UploadState.UPLOADING;
+        try {
+            send(image);
+        } catch (Exception e) {
+            Logger.log(e);
+            finishUpload(image, null);
+        }
+    }
+
+    /**
+     * Records the end of an upload attempt; a null path means that it failed.
+     */
+    private void finishUpload(Image image, String path) {
+        image.uploadedPath = path;
+        image.uploadState = path != null ? UploadState.UPLOADED : UploadState.FAILED;
+        // The image may have been removed or replaced in the meantime.
+        if (uploadListener == null || !images.contains(image)) {
+            return;
+        }
+        if (path != null) {
+            uploadListener.onUploadFinished(image);
+        } else {
+            uploadListener.onUploadFailed(image);
+        }
+    }
+
+    private void send(final Image image) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.icon.compress(Bitmap.CompressFormat.PNG, 80, bytes);
         Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
@@ -109,12 +174,13 @@
 
             @Override
             public void onResponse(String path) {
-                image.uploadedPath = path;
+                finishUpload(image, path);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logger.log(error);
+                finishUpload(image, null);
             }
         });
         request.setSoaRequest(true);
@@ -123,12 +189,30 @@
     }
 
     /**
-     * A picked image: where it came from, its bitmap, and its server path once uploaded.
+     * How far the upload of a picked image has come.
+     */
+    public enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Told when the upload of an image that is still held ends.
+     */
+    public interface UploadListener {
+        void onUploadFinished(Image image);
+
+        void onUploadFailed(Image image);
+    }
+
+    /**
+     * A picked image: where it came from, its bitmap, the state of its upload, and its server
+     * path once uploaded.
      */
     public static class Image {
         public final Uri uri;
         public final Bitmap icon;
         public String uploadedPath;
+        public UploadState uploadState;
 
         Image(Uri uri, Bitmap icon) {
             this.uri = uri;
